The drawer folders list adapter takes `from` and `to` arrays like a SimpleAdapter, but it ignores `from`. It only ever puts the folder title into the first target view. Any other key the fragment puts in a row map, and any other view id it lists, is silently dropped. Extra row fields such as counts, flags or icons cannot be shown without writing a new adapter. The adapter should bind each mapped key to its view, pair by pair, the way its constructor signature promises. The first view should keep showing the folder's current title.

Today the constructor receives `from`, `to`, the row layout and the drag handle id. It stores everything except `from`, so the parameter has no effect. In `getView` the only binding is `folderInfo.title` into the view found by `mTo[0]`, or into `R.id.textView` when `to` is empty. The rest of `mTo` is never read. The constructor comment already says `from` "names the map keys of the texts", which suggests a mapping that the code never performs. The fragment builds the adapter with `mItems` and `R.layout.drawergroup_row`, and it probably fills each row map with more than the "data" entry. Nothing the fragment puts there beyond the FolderInfo can reach the screen.

The fix is to keep `from` in a field and bind it in `getView`. I will mirror SimpleAdapter's pairing: `from[i]` goes into `to[i]` for every index both arrays share. Index 0 is the exception. That view keeps showing `folderInfo.title`, read live from the FolderInfo. The edit button opens `DrawerGroupEditDialog` on that same FolderInfo, so the title shown after an edit comes from the object the dialog changed. A title copied into the map when the list was built could go stale. Binding `from[0]` over it would be a step backwards and would change what the fragment sees today.

I could switch the class to extend SimpleAdapter and let it do the binding. That would change the base type other code may rely on, and it would fight the custom title and edit button logic. SimpleAdapter also throws for value and view combinations it does not expect. A small private helper that covers the common view kinds is easier to keep in step with this adapter. It also lets me choose a quiet fallback instead of an exception inside a scrolling list.

The helper handles four cases. A checkable view with a Boolean value gets `setChecked`. Any TextView, including a CheckBox whose value is not a Boolean, gets the value's text, or `null` when the value is missing. An ImageView accepts an Integer resource id, a Drawable or a Bitmap, and is cleared otherwise. A checkable view that is not a TextView and gets no Boolean is unchecked. I check the Checkable-with-Boolean case before the TextView case because CheckBox is both, and a Boolean should toggle the box rather than print "true".

Recycling is the main edge case. `getView` reuses `convertView`, so a view that was only set when a value existed would keep the previous row's text or image. The helper therefore always writes a defined state, even for a missing key. A null value gives empty text, a cleared image or an unchecked box. Passing `null` to `setText` resolves to the CharSequence overload and shows nothing, which is the behaviour I want.

Bounds need care. The loop runs from 1 to `Math.min(mFrom.length, mTo.length)`, exclusive. A `to` longer than `from` leaves its extra views alone, as today. A `from` longer than `to` just has unused keys. `findViewById` can return null when the layout lacks an id, and I skip the target in that case. The title lookup already tolerates a null title view this way. The title lookup and its `R.id.textView` fallback stay exactly as they are.

Callers must keep working. Today `from` is never dereferenced, so a caller could pass null and nothing would break. I store an empty array in that case, and null then means "bind only the title". `to` is already dereferenced through `mTo.length`, so its contract does not change. The constructor signature, `getDragHandler`, `onItemDrag` and `onItemDrop` are untouched. The drop logic still moves the row map as a whole, so the bound values travel with their row. The new imports are Bitmap, Drawable, Checkable and ImageView from the Android SDK the file already depends on.

Here is an example. Suppose `from` is {"title", "count"}, `to` is {R.id.textView, R.id.count}, and a row map holds "data" → a FolderInfo titled "Games" and "count" → 5. The present code sets the title view to "Games" and never touches `R.id.count`, which keeps whatever the layout inflated it with. The new code still shows "Games" and also sets the count view to "5". If the next row's map lacks "count" and the recycled view is reused, the count view becomes empty instead of showing 5 again.

A second example: `from` is {"title", "hidden"} and `to` is {R.id.textView, R.id.checkbox}, with "hidden" → Boolean.TRUE. Today the box is never set. After the change it is checked, and it turns unchecked or stays unchecked for rows whose value is false. With `from` as null and any `to`, the result equals today's: only the title is shown.

Tests should pin down four things. The first view always gets `folderInfo.title` even when `from[0]` maps to a different value in the row. Each further pair is bound by kind. Missing keys reset recycled views. Mismatched array lengths neither crash nor touch views beyond the shorter length. A drop test should confirm that after `onItemDrop` the bound extra values follow their moved row. The class and constructor comments also need rewording, since the current ones describe a title-only row and "texts".

@@ -1,10 +1,14 @@
 package com.dorlera.launcherxbeta.settings.drawergroup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorlera.launcherxbeta.FolderInfo;
@@ -15,23 +19,29 @@
 
 /**
  * Rows of the drawer folders list. Each row is a map whose "data" is a FolderInfo; the row shows
- * its title and its edit button opens the folder edit dialog. Dropping a dragged row moves it.
+ * its title, binds the other mapped keys to their views, and its edit button opens the folder
+ * edit dialog. Dropping a dragged row moves it.
  */
 public class DragDropFolderAdapter extends BaseAdapter implements DragNDropAdapter {
     private final Context mContext;
     private final List<Map<String, Object>> mData;
     private final int mResource;
+    private final String[] mFrom;
     private final int[] mTo;
     private final int mHandler;
 
     /**
-     * from names the map keys of the texts; the folder title is shown in the view to[0].
+     * from names the map keys whose values are shown in the views named by to, pair by pair.
+     * The view to[0] always shows the live folder title, whatever from[0] names; from[i] for
+     * i > 0 is bound to to[i]: text views get the value's text, checkable views a Boolean, and
+     * image views a drawable resource id, Drawable or Bitmap. A null from binds only the title.
      */
     public DragDropFolderAdapter(Context context, List<Map<String, Object>> data, int resource,
                                  String[] from, int[] to, int handler) {
         mContext = context;
         mData = data;
         mResource = resource;
+        mFrom = from != null ? from : new String[0];
         mTo = to;
         mHandler = handler;
     }
@@ -56,10 +66,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         }
-        final FolderInfo folderInfo = (FolderInfo) mData.get(position).get("data");
+        final Map<String, Object> row = mData.get(position);
+        final FolderInfo folderInfo = (FolderInfo) row.get("data");
         TextView title = (TextView) convertView.findViewById(mTo.length > 0 ? mTo[0] : R.id.textView);
         if (title != null) {
             title.setText(folderInfo.title);
+        }
+        int bound = Math.min(mFrom.length, mTo.length);
+        for (int i = 1; i < bound; i++) {
+            View target = convertView.findViewById(mTo[i]);
+            if (target != null) {
+                bindValue(target, row.get(mFrom[i]));
+            }
         }
         View edit = convertView.findViewById(R.id.edit);
         if (edit != null) {
@@ -72,6 +90,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows value in view. A supported view always gets a defined state, even for a missing
+     * value, so a recycled row never keeps what an earlier row put there.
+     */
+    private void bindValue(View view, Object value) {
+        if (view instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value == null ? null : value.toString());
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (value instanceof Integer) {
+                image.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                image.setImageDrawable((Drawable) value);
+            } else if (value instanceof Bitmap) {
+                image.setImageBitmap((Bitmap) value);
+            } else {
+                image.setImageDrawable(null);
+            }
+        } else if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+        }
     }
 
     @Override
